Changing the sound level in the settings has no audible effect until the next sound starts: a clip that is already playing keeps its old volume to the end. Lowering or muting the volume should apply at once to whatever is playing, while later clips still use the new level as they do now.

Right now `setVolume` only writes the static `volume` field. The level reaches a player in one place only: `playSound`, just before `start()`, fetches the `VolumeControl` and calls `setLevel(volume)`. Its own comment admits that it "Takes effect at the next playSound". The game canvas calls `SoundMaker.setVolume(settings.getSoundLevel() * 20)` when the settings change, so a long clip such as a shuffle or jackpot sound keeps going at the old level after the player has turned sound down. For example, with a clip playing at 60, a sound level of 1 gives `setVolume(20)`. Today `volume` becomes 20 and the clip stays at 60. After the change the same call also sets the running player to 20.

The fix belongs in `setVolume`. It still stores the value first, then applies it to the current `player` if there is one. I want one small private static helper that does the getControl/setLevel pair, and `playSound` will use it too, so the two paths cannot drift apart. The helper does no null check on the control, so `playSound` behaves exactly as it does today on a device without a `VolumeControl`. I choose this over keeping a second copy of the two lines in `setVolume`. I also do not move the volume handling into `playerUpdate`, because that callback is never registered as a listener and would not fire.

Concurrency and player state are the edge cases. `setVolume` becomes `static synchronized`, like `releasePlayer`, which locks the class. `playSound` and `pauseGame` lock the instance, so they can still run at the same moment. To cope with that, `setVolume` copies `player` into a local before checking it. A player that is closed in between, or one that `playSound` has just created but not realized yet, throws an `IllegalStateException` from `getControl`. That exception is swallowed, in the same way `releasePlayer` ignores its failures. Nothing is lost in the not-yet-realized case: `volume` is already written before the attempt, so `playSound` reads the new level when it sets up that player. A clip that has reached its end stays non-null until the next sound replaces it. Setting its level is harmless.

If there is no player, for example after `pauseGame` has set it to null, `setVolume(40)` only stores 40, exactly as before. Later sounds pick it up in `playSound`. Values outside 0 to 100 are passed through unchanged. The caller only produces multiples of 20, and `setLevel` clamps anything else, so I add no clamping of my own.

A test should start a clip through `playSound`, call `setVolume` with a different value, and check that the running player's `VolumeControl` reports the new level. It should check that the next `playSound` also uses that level. It should check that `setVolume` with no player does not throw. It should also check that `setVolume` on a player already closed by `releasePlayer` does not throw. The method comment has to change as well, since the claim about only the next `playSound` becomes false.

@@ -57,14 +57,35 @@
 	}
 
 	/**
-	 * Set the sound volume.
+	 * Set the sound volume. The level is stored for later sounds and is also applied to the clip
+	 * that is playing now, if any.
 	 * 
 	 * @param vol
 	 */
-	static void setVolume(int vol) {
-		// Takes effect at the next playSound, because the level is set only when a player is
-		// created.
+	static synchronized void setVolume(int vol) {
 		volume = vol;
+
+		// Apply the new level to the current player too, so a change in the settings is heard
+		// right away instead of only at the next playSound. A player that is being created or
+		// closed at the same moment may refuse the control; that is ignored like in releasePlayer.
+		Player current = player;
+		if (current != null) {
+			try {
+				applyVolume(current);
+			}catch (Exception ex) {
+				// ignored
+			}
+		}
+	}
+
+	/**
+	 * Set the stored volume on the given realized player.
+	 * 
+	 * @param target
+	 */
+	private static void applyVolume(Player target) {
+		VolumeControl vc = (VolumeControl)target.getControl("VolumeControl");
+		vc.setLevel(volume);
 	}
 
 	/**
@@ -241,8 +262,7 @@
 				player.prefetch();
 
 				// Set the player volume.
-				VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
-				vc.setLevel(volume);
+				applyVolume(player);
 
 				player.start();
 
